The capital detail report asks for the priority rows of all selected projects in a single query, with one bound value per project. The size of that statement has no upper limit, and databases cap how many values a list or a statement may hold. A user who selects well over a thousand projects can therefore lose the whole report to a rejected query. The report should work for any number of selected projects, even if a large selection takes several queries. Each project must end up with the same priorities, in the same order, as today.

The priority query grows with the selection. For more than one project the present code writes "and job in (" and then one placeholder per entry of pdParams.getProjects(). It declares 2 plus that same size as the parameter count and binds every project after the version and the year. Nothing in that path limits the size, so the user's selection alone decides how large the statement becomes.

That is a real limit, because databases cap such statements. Some refuse an "in" list of more than 1000 values, and others stop at a total number of bound parameters somewhat above that. I don't know from this code which database a given installation runs on, so I want a batch size that is safely under the usual caps. When the cap is hit, the execute call probably throws. The method declares throws Exception, so the failure would then end the whole report and not just its priority section.

Take 1,200 selected projects. Under the present lines the text holds 1,200 question marks in the list, the declared parameter count is 1,202, and everything goes out in one execute. Under the new lines the same selection becomes three statements, for 500, 500 and 200 jobs, with declared counts of 502, 502 and 202. No statement ever declares more than 502 parameters.

A small selection should not notice any of this. Three projects give "and job in (?,?,?)" and a count of 5 today, and they still do, in one statement. One project still gives "and job = ?" with a count of 3. The single-job form also turns up in a new place: 501 projects leave a last batch of one, which uses the equality form. That works because the branch now looks at the size of the batch and no longer at the size of the selection.

I considered other ways to lift the limit. Dropping the job condition and filtering the rows in Java would give a fixed statement, since the lookup by job already skips rows that match no project. But it would read every job of the year even when the user picks two projects, which is a poor trade for the common case. Running one query per project would also be simple, yet it would turn 1,200 projects into 1,200 round trips. Fixed-size batches keep the common case at one query and the large case at a handful.

The shape of the change follows from that. The code that builds, binds, executes and reads one statement moves into its own method, which takes a list of projects and works only on that list. createDatasource then walks the selection in steps of the batch size and passes each slice on. subList is enough for the slices, because the helper only reads from them.

The order of the steps matters. Today the rows of the view are attached first, and only afterwards does every project get a blank ProjectPriority for each priority. I don't know for certain what addProjectPriority does with an entry that already exists, but it probably relies on the real value being there first. So the fill loop has to run once, after the last batch, and never inside the batch loop. It keeps going over pdParams.getProjects(), so every selected entry is still filled.

Row order needs the same care. The "order by 1,2,3,4,6" stays on every statement. Across batches the rows no longer come in one global order, but that doesn't matter, because each row is attached to the project it belongs to. All rows of one job come from one statement, sorted by the same columns as before, so the sequence each project receives is unchanged.

That last point only holds if a job never falls into two batches. In a single "in" list a repeated job is harmless, because the database returns its rows once. If a selection held the same project at positions 10 and 700, however, plain slicing would query the job twice and attach its rows twice to the first entry. So I remove repeats before slicing and keep the first occurrence, which is also the entry that indexOf finds today. I use contains for this because it rests on the same equals that the present indexOf lookup already depends on. A hash set would depend on hashCode as well, which I would have to check first.

That contains check is quadratic in the number of projects. For 1,200 projects it means at most about 720,000 comparisons, which are probably cheap next to the database work. In return, the lookup per row now searches only the batch, at most 500 entries, where it searched the whole selection before. Searching only the batch also means that a statement can attach rows only to projects it was asked about.

There are two things around the database classes I still have to check. The present lines do not close the statement after execute, and a large selection now creates several of them on one connection. Whether something must be released between batches depends on DBStatement, so I keep the handling as it is for each statement. The literal values 1 and 1000 passed to DBExecutableObject also stay. If one of them turns out to be a row cap, it probably applies per statement, and a large selection would then get more of its rows than it does now, not fewer.

The several queries are also not one snapshot, unless the connection's transaction makes them so. If ratings change while a large report is being built, an early batch may show the old values and a later one the new. A single project cannot be mixed that way, since its rows come from one statement. For a printed report I accept that.

Callers should see no difference in what they get back. The project status report's factory extends this class and calls super.createDatasource with the same arguments, so it gets the batching without any change of its own. The signature stays, and the new methods are private, so they add nothing for subclasses to deal with. An empty list of projects would simply run no batch.

A test should pin down the boundaries with a connection that records its statements. Exactly 500 projects should give one statement, 501 should give two, with the second using "and job = ?", and 1,200 should give three with counts 502, 502 and 202. Beyond the counts, it should check that a project in the second batch gets its value and comment, and that the blank entries come after all the rows. A selection that repeats a project more than 500 places later should attach that project's rows once.

@@ -3,7 +3,8 @@
  * project's priority list from the camb_pr_ret_vw view after the superclass has built the report
  * datasource. It clears each project's priorities and turns the "Priority Criteria" element items
  * into Priority objects. It then queries the view for version "Priority", the report year and the
- * selected jobs, and attaches each matching row to its project. Last, it adds a blank entry for
+ * selected jobs, a limited number of jobs per query, and attaches each matching row to its
+ * project. Last, once all the queries have been read, it adds a blank entry for
  * every priority to each project. The projects in the report params are changed in place, and the
  * datasource returned is always the one the superclass created.
  */
@@ -34,6 +35,13 @@
 public class CambridgeProjectDetailsReportDatasourceFactory extends ProjectDetailsReportDatasourceFactory {
 
 	/**
+	 * The most jobs that a single priority query asks for. Databases cap the number of values in
+	 * an "in" list or the number of parameters of a statement, some of them at 1000, so a larger
+	 * selection is read in several queries.
+	 */
+	private static final int MAX_JOBS_PER_QUERY = 500;
+
+	/**
 	 * Builds a new CambridgeProjectDetailsReportDatasource on each call.
 	 */
 	protected FreeFormReportDatasource getDataSource(Application application, Locale locale, FreeFormReport report) {
@@ -55,11 +63,9 @@
 			return ds;
 		}
 
-		ModelDataSet mds = pdParams.getModelDataSet();
-
 		// Clear all data from the project priorities.
 		for ( CapitalProject cp : pdParams.getProjects()) {
-			// Clearing first means each project's priorities hold only what the query and the fill
+			// Clearing first means each project's priorities hold only what the queries and the fill
 			// loop below add.
 			cp.getCapitalProjectInfo().getProjectPriorities().getProjectPriorities().clear();
 		}
@@ -79,15 +85,54 @@
 			priorities.add( priority);
 		}
 
-		// Get the data for the priorities.
+		// Get the data for the priorities, one batch of projects at a time. All batches have to be
+		// read before the blank entries are added below.
+		List<CapitalProject> projects = getDistinctProjects( pdParams);
+		for ( int start = 0; start < projects.size(); start += MAX_JOBS_PER_QUERY) {
+			int end = Math.min( start + MAX_JOBS_PER_QUERY, projects.size());
+			addBatchPriorities( connection, pdParams, projects.subList( start, end), priorities);
+		}
+
+		// Make sure every project has all priorities
+		for ( CapitalProject cp : pdParams.getProjects()) {
+			for ( Priority priority : priorities) {
+				cp.getCapitalProjectInfo().getProjectPriorities().addProjectPriority( pdParams.getYear(), new ProjectPriority( priority), priorities);
+			}
+		}
+
+		return ds;
+	}
+
+	/**
+	 * Returns the selected projects in list order, each one only once. A project that is selected
+	 * twice could otherwise fall into two batches and get its rows twice.
+	 */
+	private List<CapitalProject> getDistinctProjects( ProjectDetailsReportParams pdParams) {
+		List<CapitalProject> projects = new ArrayList<CapitalProject>();
+		for ( CapitalProject project : pdParams.getProjects()) {
+			// The first entry is kept, so that is the one the rows are attached to.
+			if ( !projects.contains( project)) {
+				projects.add( project);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Queries the view for one batch of projects and attaches each matching row to its project.
+	 * The batch must hold at least one project and no more than MAX_JOBS_PER_QUERY.
+	 */
+	private void addBatchPriorities( DBConnection connection, ProjectDetailsReportParams pdParams, List<CapitalProject> projects, List<Priority> priorities) throws Exception {
+		ModelDataSet mds = pdParams.getModelDataSet();
+
 		StringBuilder query = new StringBuilder( "select * from camb_pr_ret_vw where version = ? and year = ? ");
 		// One project gives "and job = ?", and n projects give one placeholder each, so three
 		// projects produce "and job in (?,?,?)".
-		if ( pdParams.getProjects().size() == 1) {
+		if ( projects.size() == 1) {
 			query.append( "and job = ").append( "?");
 		} else {
 			query.append( "and job in (");
-			for ( int i = 0; i < pdParams.getProjects().size(); i++) {
+			for ( int i = 0; i < projects.size(); i++) {
 				if ( i > 0) {
 					query.append( ",");
 				}
@@ -96,17 +141,17 @@
 			query.append( ")");
 		}
 		query.append( " order by 1,2,3,4,6");
-		// The parameter count, 2 plus the number of projects, has to match the placeholders:
-		// version, year, then one per job.
-		DBExecutableObject eo = new DBExecutableObject( 0, "", 0, 0, 2 + pdParams.getProjects().size(), false, 1, 1000, query.toString(), "");
+		// The parameter count, 2 plus the number of projects in the batch, has to match the
+		// placeholders: version, year, then one per job.
+		DBExecutableObject eo = new DBExecutableObject( 0, "", 0, 0, 2 + projects.size(), false, 1, 1000, query.toString(), "");
 		DBStatement stmt = connection.createStatement( eo);
 		// Parameters bind in placeholder order: the version value "Priority", then the year, then
 		// each project in list order.
 		stmt.addParameter( "Priority");
 		stmt.addParameter( pdParams.getYear().getYear());
 
-		// Now add all the projects
-		for ( CapitalProject project : pdParams.getProjects()) {
+		// Now add all the projects of this batch
+		for ( CapitalProject project : projects) {
 			stmt.addParameter( project.getElementItem());
 		}
 		DBResults results = stmt.execute();
@@ -128,24 +173,15 @@
 			ppriority.setValue( (int) row.getField( 7).getFData());
 			// The comment joins fields 6 and 8 with "##", so "a" and "b" become "a##b".
 			ppriority.setComment( row.getField( 6).getSData() + "##" + row.getField( 8).getSData());
-			// Field 2 holds the job code, and rows for jobs that are not among the selected
-			// projects are skipped.
+			// Field 2 holds the job code, and rows for jobs that are not among the projects of
+			// this batch are skipped.
 			CapitalProject cp = new CapitalProject( new ElementItem( mds.getProjectElement(), row.getField( 2).getSData()));
-			i = pdParams.getProjects().indexOf( cp);
+			i = projects.indexOf( cp);
 			if ( i < 0) {
 				continue;
 			}
-			cp = pdParams.getProjects().get( i);
+			cp = projects.get( i);
 			cp.getCapitalProjectInfo().getProjectPriorities().addProjectPriority( pdParams.getYear(), ppriority, priorities);
 		}
-
-		// Make sure every project has all priorities
-		for ( CapitalProject cp : pdParams.getProjects()) {
-			for ( Priority priority : priorities) {
-				cp.getCapitalProjectInfo().getProjectPriorities().addProjectPriority( pdParams.getYear(), new ProjectPriority( priority), priorities);
-			}
-		}
-
-		return ds;
 	}
 }
